The push tests that log a user in never log out again, so the game push test, which is meant to cover a logged-out user, can run with an earlier test's login still active. What it checks then depends on test order. Every test should start logged out and leave no login behind, and the game push should be checked explicitly both logged out and logged in.

The helper login stores a user record through SPUtils.put and then calls SportsApplication.setLoggedIn(true). That call goes to the class itself, so the flag is most likely static, and nothing beside the helper sets it back to false. Robolectric gives each test fresh application data, but it normally reuses the loaded application classes for tests with the same configuration. The user record therefore goes away between tests, while a static flag does not.

The test that suffers is pushOfType1OpensTheGame. Its comment says that there is no login, so the game detail opens for a logged-out user, but that only describes what this test does, not what ran before it. If it runs first, the flag has its initial value and the comment is right. If it runs after a test that called login("u41"), the flag is probably still true while the "user" record is gone, which is a mixture no real user has. The push {"_type":1,"_id":"g01"} and the expected title 周末篮球约战 are identical in both runs, so a pass does not reveal which state was checked.

I want the reset in one place that every test goes through, so I add a logOut method carrying both @Before and @After. JUnit 4 accepts both annotations on one method. The @Before run protects this class from a login left by another test class in the same process, and the @After run keeps this class from passing its own login on, even when a test fails. Calling setLoggedIn(false) only inside the game test would repair that one case and leave the leak for everything else. Since login is called from the test body, it runs after the @Before reset, so the tests that need a user still get one.

Once the reset is in place, the game push is no longer opened with a login by accident of order. I do not want to lose that case, so I make it deliberate: the assertions move into a shared helper, and a second test calls login("u43") before using it. With the new lines, the logged-out test always begins from setLoggedIn(false), whatever ran earlier, and the logged-in test always has both the flag and a matching user record. The checks themselves, the MeetBallDetailActivity type and the game_title text, stay as strict as they are.

Two things still have to be checked when the tests run. One is that setLoggedIn(false) has no side effect that matters this early, before the app's screens are started. The other is that the game detail shows the same title to a logged-in user, which I expect because the title belongs to the game and not to the viewer. I leave the "user" record alone in logOut, because overwriting it with some empty value could differ from a record that was never stored.

@@ -22,7 +22,9 @@
 import com.tellerel.flnews.utils.SPUtils
 import com.tellerel.flnews.net.UrlConstants
 import com.tellerel.flnews.utils.ClickThrottle
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,13 @@
      * Only id and nickname are stored; the chat line checked below is built from this nickname.
      */
     private fun login(user: String) { SPUtils.put(getApplication(), "user", """{"id":"$user","nickname":"球迷$user"}"""); SportsApplication.setLoggedIn(true) }
+
+    /**
+     * The logged-in flag can outlive the test that set it, unlike the stored user. Each test
+     * therefore starts logged out, whatever ran before it, and leaves no login to the next one.
+     */
+    @Before @After fun logOut() { SportsApplication.setLoggedIn(false) }
+
     private fun tap(v: View) { ClickThrottle::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         v.performClick(); repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) } }
 
@@ -109,11 +118,22 @@
         assertEquals(R.mipmap.yuyue, shadowOf(l11.drawable).createdFromResId)
     }
 
-    @Test fun pushOfType1OpensTheGame() {
-        // No login here, so the game detail opens for a logged-out user.
+    /** Opens the push of game g01 in the login state the test has set up, and checks its screen. */
+    private fun assertPushOpensTheGame() {
         val a = openPush("""{"_type":1,"_id":"g01"}""")
         assertTrue(a is MeetBallDetailActivity)
         assertEquals("周末篮球约战", a!!.findViewById<TextView>(R.id.game_title).text.toString())
+    }
+
+    @Test fun pushOfType1OpensTheGame() {
+        // No login here, and logOut has cleared any earlier one, so the game detail opens for a
+        // logged-out user.
+        assertPushOpensTheGame()
+    }
+
+    @Test fun pushOfType1OpensTheGameForALoggedInUser() {
+        login("u43")
+        assertPushOpensTheGame()
     }
 
     @Test fun aPushWithoutPayloadDoesNothing() {
